Sorting the transaction history gets slower than it should as the list grows. Every time a result arrives, the rows are sorted newest first on the main thread, and the current ordering re-reads each row's timestamp text on every comparison. A day with many Aadhaar, AePS or UPI rows therefore does far more date parsing than there are rows. One bad timestamp also prints a stack trace many times over. The screen should parse each row's timestamp only once per sort. The order shown must stay exactly as it is today, including ties and unparseable timestamps, and the public comparators must keep working unchanged.

Today reloadAadhaarData and reloadUpiData sort their local lists with Collections.sort and the static comparators aadhaarByDate and upiByDate. Each compare call passes both raw timestamp strings to newestFirst. That method parses both with the comparator's SimpleDateFormat and only then compares the two dates. So the same string is parsed again every time its row takes part in a comparison.

A merge-style sort on n rows makes on the order of n log n comparisons, and each one costs two parses. For a thousand rows that is about ten thousand comparisons and roughly twenty thousand parses, where a thousand would do. This runs in onPostExecute, on the main thread, right before the adapter is bound. That is exactly where the user is waiting for the list to appear.

Unparseable timestamps make it worse. newestFirst catches ParseException and calls printStackTrace for every failed parse. A single malformed row therefore dumps a stack trace for every comparison it takes part in, instead of once.

I want to parse each timestamp once, pair it with its row, sort the pairs, and write the rows back into the same list in the new order. This decorate-and-sort step lives in one generic static helper, sortNewestFirst. It takes the row list and a parallel list of timestamp strings, because TransactionInfoHistory and UPITransactionHistoryData share no common type I can rely on. Two small typed wrappers, sortAadhaarRows and sortUpiRows, collect the timestamps and call it. The pair is a tiny private static class holding the row and its parsed Date, with null standing for a failed parse.

The order must not change, so I take the ordering rule out of newestFirst and put it into a static compareNewestFirst(Date, Date). That method holds exactly the present rule. Two parsed dates compare with the arguments swapped, so later comes first. A null sorts after every parsed date, and two nulls compare equal. newestFirst still parses and then delegates to it, and the helper's comparator delegates to it too. Both paths then share one definition of the order rather than two copies that could drift apart.

Collections.sort is stable. The pairs therefore keep the same relative order for ties as the rows did under the old comparators. Writing back with rows.set leaves the list object the adapters are built on unchanged.

The pattern "dd-MM-yyyy HH:mm:ss" now appears in three places, so I make it one private constant, TIMESTAMP_PATTERN. Both comparators and the helper read it. The helper creates its own local SimpleDateFormat for each sort. That is one allocation per sort, not per row, and it keeps the formatter off shared state. The comparators keep their own instances as they do now. The helper parses with the same lenient default settings, so every string parses to the same Date it does today.

I considered other approaches. One was to cache parsed dates inside the static comparators, for example in a map keyed by string. But those comparators live as long as the class and are used directly by tests, so a cache there would grow without bound and would need clearing. Another was to parse in doInBackground and store the dates in Globals. That would change the lists the tasks produce and touch both tasks for what is purely a sorting concern. Keeping the fix next to the sort calls is narrower. The public aadhaarByDate and upiByDate stay as they are, so code that sorts with them directly gets the same results and the same 0 for equal timestamps.

One edge case is a null timestamp. SimpleDateFormat.parse throws NullPointerException for null text, not ParseException. In the present code that escapes compare as soon as such a row is compared, which means whenever the list has two or more rows. The helper catches only ParseException as well, so such a row still throws in the same situations.

A list with a single row is never compared by Collections.sort, so today no parse happens and nothing can throw. The helper returns early when the list holds fewer than two rows, which keeps that case identical. Empty lists never reach the sort anyway, because the callers check isValidArrayList first.

Here is an example. Take three AePS rows in server order with timestamps "01-03-2024 10:00:00", "garbage" and "01-03-2024 12:00:00". Under the present lines the result is the 12:00 row, then the 10:00 row, then the garbage row. Along the way "garbage" is parsed and fails at every comparison it joins, printing a trace each time. Under the new lines the result is the same three rows in the same order. Exactly three parses happen, and "garbage" prints one trace. Now take two rows that both read "02-03-2024 09:15:00". Both old and new code leave them in their original relative order, because the shared rule returns 0 and the sort is stable.

Several things have to change. Three call sites, Collections.sort on aepsHistoryList, aadhaarList and upiList, switch to sortAadhaarRows or sortUpiRows. The comparator comments change too. The UPI one currently says reloadUpiData uses upiByDate, which will no longer be true. The Aadhaar one should say why each comparator keeps its own formatter and point to the pattern constant.

A test should pin several things. Sorting a list through the comparators and through the list helper must give identical orders, with mixed parsed and unparseable timestamps and with ties. The existing checks that the comparators return 0 for equal timestamps must still hold. A single row with a null timestamp must still be accepted without an exception.

@@ -84,11 +84,18 @@
 	private LinearLayout selectDateLayout;
 
 	/**
-	 * Orders Aadhaar and AePS rows newest first. Each comparator keeps its own formatter, whose
-	 * pattern must match the server's timestamp text: day-month-year, then 24-hour time.
+	 * Pattern of the server's timestamp text: day-month-year, then 24-hour time. The comparators
+	 * and sortNewestFirst all parse with it.
+	 */
+	private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Orders Aadhaar and AePS rows newest first. Each comparator keeps its own formatter, since a
+	 * SimpleDateFormat must not be shared between threads. The list views sort through
+	 * sortAadhaarRows instead, which gives the same order but parses each row once.
 	 */
 	static final Comparator<TransactionInfoHistory> aadhaarByDate = new Comparator<TransactionInfoHistory>() {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 		@Override
 		public int compare(TransactionInfoHistory ord1, TransactionInfoHistory ord2) {
@@ -97,10 +104,11 @@
 	};
 
 	/**
-	 * The same ordering for UPI rows, used by reloadUpiData.
+	 * The same ordering for UPI rows. reloadUpiData sorts through sortUpiRows, which gives the
+	 * same order.
 	 */
 	static final Comparator<UPITransactionHistoryData> upiByDate = new Comparator<UPITransactionHistoryData>() {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 		@Override
 		public int compare(UPITransactionHistoryData ord1, UPITransactionHistoryData ord2) {
@@ -128,12 +136,83 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return compareNewestFirst(d1, d2);
+	}
+
+	/**
+	 * The ordering shared by the comparators and sortNewestFirst. A null date stands for a
+	 * timestamp that failed to parse and sorts after every parsed one.
+	 */
+	private static int compareNewestFirst(Date d1, Date d2) {
 		if (d1 == null || d2 == null) {
 			return d1 == null ? (d2 == null ? 0 : 1) : -1;
 		}
 		// The arguments are swapped so the later date compares as smaller and comes first: if d1
 		// is an hour after d2, d2.compareTo(d1) is negative.
 		return d2.compareTo(d1);
+	}
+
+	/**
+	 * A row paired with its timestamp, parsed once before sorting.
+	 */
+	private static final class DatedRow<T> {
+		final T row;
+		final Date date;
+
+		DatedRow(T row, Date date) {
+			this.row = row;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Sorts rows newest first in place, in the order the comparators give, but parses each
+	 * timestamp once instead of twice per comparison. timestamps.get(i) belongs to rows.get(i).
+	 * Lists of fewer than two rows are left alone, as the comparators would never run for them.
+	 */
+	private static <T> void sortNewestFirst(List<T> rows, List<String> timestamps) {
+		int size = rows.size();
+		if (size < 2) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		List<DatedRow<T>> dated = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			Date date = null;
+			try {
+				date = sdf.parse(timestamps.get(i));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			dated.add(new DatedRow<>(rows.get(i), date));
+		}
+		// Collections.sort is stable, so rows with equal or unparsed timestamps keep their order,
+		// as they do with the comparators.
+		Collections.sort(dated, new Comparator<DatedRow<T>>() {
+
+			@Override public int compare(DatedRow<T> r1, DatedRow<T> r2) {
+				return compareNewestFirst(r1.date, r2.date);
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			rows.set(i, dated.get(i).row);
+		}
+	}
+
+	private static void sortAadhaarRows(List<TransactionInfoHistory> rows) {
+		List<String> timestamps = new ArrayList<>(rows.size());
+		for (TransactionInfoHistory row : rows) {
+			timestamps.add(row.getTransactionTimestamp());
+		}
+		sortNewestFirst(rows, timestamps);
+	}
+
+	private static void sortUpiRows(List<UPITransactionHistoryData> rows) {
+		List<String> timestamps = new ArrayList<>(rows.size());
+		for (UPITransactionHistoryData row : rows) {
+			timestamps.add(row.getTransactionTimestamp());
+		}
+		sortNewestFirst(rows, timestamps);
 	}
 
 	private NonScrollableListView listView, aadhaarListView;
@@ -1047,7 +1126,7 @@
 		}
 		if (isAeps) {
 			if (Utils.isValidArrayList((ArrayList<TransactionInfoHistory>) aepsHistoryList)) {
-				Collections.sort(aepsHistoryList, aadhaarByDate);
+				sortAadhaarRows(aepsHistoryList);
 				adapter =
 					new MyAdapter(context, R.layout.history_child_new, aepsHistoryList);
 				aadhaarListView.setAdapter(adapter);
@@ -1061,7 +1140,7 @@
 			}
 		} else {
 			if (Utils.isValidArrayList((ArrayList<TransactionInfoHistory>) aadhaarList)) {
-				Collections.sort(aadhaarList, aadhaarByDate);
+				sortAadhaarRows(aadhaarList);
 				adapter =
 					new MyAdapter(context, R.layout.history_child_new, aadhaarList);
 				aadhaarListView.setAdapter(adapter);
@@ -1109,7 +1188,7 @@
 			}
 		}
 		if (Utils.isValidArrayList((ArrayList<UPITransactionHistoryData>) upiList)) {
-			Collections.sort(upiList, upiByDate);
+			sortUpiRows(upiList);
 			upiAdapter = new UpiAdapter(context, R.layout.history_child_new, upiList);
 			aadhaarListView.setAdapter(upiAdapter);
 			totalTv.setText(getString(R.string.total) + " "
